The UI styling config accepts any string for its colors and logo URL and hands it back unchanged. A typo such as "red" or "#12345" for a header color, or a bare relative path for the logo URL, goes all the way to the payment UI, where it probably fails quietly or falls back to defaults. Callers need a way to ask the config which of its set values are malformed, with a readable reason for each, before sending it on. Stored values must stay exactly as set, and empty values should still mean "not set".

Today DGUIConfig is a plain holder for eight strings. Each field starts as "" and each setter turns null into "". Beyond that nothing is checked. The class comment says so directly: no format is checked, so a color or URL comes back exactly as it was set. That is fine for storage. The gap is that nothing in the program can tell a usable config from a broken one. The object is created inside DGInitRequest and passed along with the init request, so a bad value is probably only noticed much later, if at all, by whatever renders the header, footer and logo.

The obvious fix is to reject or rewrite bad values in the setters. I don't want that. The config is very likely filled from whatever the host app supplies. A setter that throws would turn a cosmetic mistake into a failed payment init. A setter that rewrites values would change what is sent compared with today, even for callers who are happy with what they send. Keeping the setters as they are means every current call still stores and returns the same strings. The new behaviour is purely additive: a query that reports problems and leaves the decision to the caller.

Because of that, the check lives in an instance method, findProblems(). It returns a list of human-readable messages in field declaration order. An empty list means nothing is wrong. A list of messages is more useful than a single boolean, because the caller can log or surface exactly which field is wrong and what value it held. Each message has the form "<fieldName> is not a hex color: <value>", or for the logo "appLogoUrl is not an absolute http or https URL: <value>".

I deliberately avoid names that start with get or is for the instance-level check. The config travels inside a request object. If that object is serialized by a bean-style mapper, a getter like getProblems() or isValid() would show up as an extra property in the payload. That would change the wire format. A verb name avoids this. The two predicates that do start with is, isValidColor and isValidUrl, are static, so bean introspection ignores them. The compiled pattern is a static final field, which field-based serializers skip as well.

For colors I accept "#" followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB), in either letter case. I don't accept CSS shorthand like "#FFF" or named colors like "red". Parsers on the native side probably differ on those forms. So it is safer to report them than to guess how they will be read. The pattern is applied with matches(), so the whole string must fit. This means leading or trailing spaces count as a problem.

For the logo URL I parse with java.net.URI and require a non-null host and a scheme of http or https, compared case-insensitively. A URISyntaxException means the value is invalid. This rejects relative paths, file paths and strings with illegal characters, which are the likely mistakes, without pulling in any library the file doesn't already have. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Empty values are never a problem. Every field defaults to "", and the comments on the footer fields say each may be left empty. So an unset value must stay silent, or a freshly built config would report eight problems. Both static predicates also treat null as valid. That matches the setters' rule that null means unset, and it makes the helpers safe to call on raw input before it reaches a setter.

Two examples. With setHeaderColor("red") and setAppLogoUrl("logo.png"), the present code returns "red" and "logo.png" from the getters and nothing flags them. After the change the getters still return "red" and "logo.png". findProblems() returns two entries: "appLogoColor" comes first in field order but is empty, so the first entry is "appLogoUrl is not an absolute http or https URL: logo.png", followed by "headerColor is not a hex color: red". With setFooterActiveColor("#1A2B3C") and setFooterTextActiveColor("#801A2B3C") and every other field left empty, findProblems() returns an empty list.

The class comment's sentence about no format being checked becomes misleading once a checker exists. I'll reword it to say that setters still check nothing and return values as set, and that findProblems() reports malformed values without changing them. The per-field comments stay true as written. The null-to-empty comment in setAppLogoColor stays too, since the setters are untouched.

A test should pin down several things. A default-constructed config reports nothing. Six- and eight-digit hex colors pass in both cases. "#FFF", "red", "#12345G" and " #123456" are each reported under the right field name. An http and an https URL with a host pass, while a relative path and a mailto-style URI without a host are reported. Messages come in field declaration order. And after findProblems() runs, every getter still returns exactly what was set.

@@ -1,12 +1,23 @@
 /*
  * Holds UI styling values as strings: an app logo color and URL, active and inactive colors for
  * the footer and its text, and the header and header text colors. Every value starts as "" and
- * every setter turns null into "", so an unset value reads as an empty string rather than null. No
- * format is checked, so a color or URL is returned exactly as it was set.
+ * every setter turns null into "", so an unset value reads as an empty string rather than null.
+ * Setters check no format, so a color or URL is returned exactly as it was set; findProblems()
+ * reports set values that are not hex colors or http(s) URLs, without changing them.
  */
 package com.jalrinor.dgpaycpplugin.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DGUIConfig {
+    /**
+     * A color is "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern COLOR_PATTERN=Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private String appLogoColor="";
     private String appLogoUrl="";
     /**
@@ -32,12 +43,39 @@
         this.appLogoColor = appLogoColor==null?"":appLogoColor;
     }
 
+    /**
+     * Returns true if the value is empty or null (unset) or a hex color such as "#1A2B3C" or
+     * "#801A2B3C".
+     */
+    public static boolean isValidColor(String color) {
+        if (color==null || color.isEmpty()) {
+            return true;
+        }
+        return COLOR_PATTERN.matcher(color).matches();
+    }
+
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
 
     public void setAppLogoUrl(String appLogoUrl) {
         this.appLogoUrl = appLogoUrl==null?"":appLogoUrl;
+    }
+
+    /**
+     * Returns true if the value is empty or null (unset) or an absolute http or https URL with a host.
+     */
+    public static boolean isValidUrl(String url) {
+        if (url==null || url.isEmpty()) {
+            return true;
+        }
+        try {
+            URI uri=new URI(url);
+            String scheme=uri.getScheme();
+            return uri.getHost()!=null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getFooterActiveColor() {
@@ -87,4 +125,29 @@
     public void setHeaderTextColor(String headerTextColor) {
         this.headerTextColor = headerTextColor==null?"":headerTextColor;
     }
+
+    /**
+     * Lists every set value that is not in the expected form, in field order; an empty list means
+     * the config is usable as it stands. Empty values are never reported and nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems=new ArrayList<>();
+        checkColor(problems,"appLogoColor",appLogoColor);
+        if (!isValidUrl(appLogoUrl)) {
+            problems.add("appLogoUrl is not an absolute http or https URL: "+appLogoUrl);
+        }
+        checkColor(problems,"footerActiveColor",footerActiveColor);
+        checkColor(problems,"footerInActiveColor",footerInActiveColor);
+        checkColor(problems,"footerTextActiveColor",footerTextActiveColor);
+        checkColor(problems,"footerTextInActiveColor",footerTextInActiveColor);
+        checkColor(problems,"headerColor",headerColor);
+        checkColor(problems,"headerTextColor",headerTextColor);
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (!isValidColor(value)) {
+            problems.add(name+" is not a hex color: "+value);
+        }
+    }
 }
